When the system recreates the shipping address screen, for example after a rotation or when the process is reclaimed in the background, an open add or edit form disappears. The screen comes back on the address list and everything entered is lost, including the chosen province, city and district. A form that was open should come back open in the same mode, with the typed fields, the default checkbox and the region selection as they were, and saving or deleting should still act on the same address. Recreation from the list should behave as it does today.

This screen holds two modes in one activity, and which one is showing lives only in view visibility. `showList` sets the title to 收货地址 and hides the save button and `ll_form`. The code that opens the form does the reverse, making `ll_form` visible and hiding `rv_address` and `bt_add`. Nothing records the mode anywhere that outlives the activity instance.

Android does not write a view's visibility into the saved hierarchy state. A recreated activity therefore starts from whatever its setup shows, which is very probably the list, and no step afterwards brings the form back. `mEditing`, which tells an edit from an add, is a plain field and is null in the new instance. The region ids are plain fields too and fall back to 0.

Part of the form is already kept without any help. An `EditText` with an id saves its own text, and a `CheckBox` saves its checked state, even when a parent is gone. So the typed name, mobile and address probably do return today, but into fields inside a hidden form. The next time the form opens, they are overwritten by the `setText` calls that follow the visibility switch. The user has no way to reach them.

The three region labels are different. They are plain `TextView`s, and those do not save their text unless the layout asks for it. Their names have to be stored explicitly next to the ids. If only the ids came back, the form would show blank regions while holding real selections, and an edit save copies the names from those labels, so blanks would go out with valid ids.

Take a new address with the mobile 13800000000 typed in and a province picked with id 12 and the name Guangdong. Today, after recreation, `ll_form` is gone, the list shows, `mProId` is 0, and opening the form again starts it empty. With the new code the saved bundle holds the open flag as true, a null address, 12 and Guangdong. The form comes back visible with its add title and no delete button, the mobile is still there, `mProId` is 12 and the province label reads Guangdong.

Now take an edit where the stored clinic name is A and the user has typed B without saving. Today the screen drops to the list and B is gone. With the new code the address object travels in the bundle with A still in it, since nothing has been saved, while the clinic field restores B by itself. The delete button is visible, and saving then writes B into the restored object and sends it through the edit presenter.

That second case explains why I cannot simply call the existing `showForm` on restore. It switches the mode and then fills every field from the address, so it would put A back over B. The two jobs need separating. `openForm` takes the mode half: `mEditing`, the edit presenter, the title and the visibilities. `showForm` calls it and then fills the fields exactly as before, so taps on add and edit give the same form as now.

An alternative is to keep `showForm` whole, store every text field and the checkbox in the bundle too, and overwrite them after it runs. That works, but it duplicates what the framework already does for those widgets and means every new field has to be remembered in two more places. Pinning the orientation or handling configuration changes by hand would only deal with rotation. The reclaimed process would still lose the form.

The restore belongs in `onRestoreInstanceState` rather than in the view setup. By then the views have been looked up and the initial list state applied, and the call to super has put the widget contents back. Opening the form after that gives the right final state. The hook runs only when there is saved state, so a first launch is untouched.

For the address itself, a serializable bundle entry is enough. The screen presumably already hands a selected address back to callers that way, so the type supports it. The certification screen opens this activity for a result with request code 10, and nothing about how that result is delivered changes. The cost is that after recreation `mEditing` is a copy, no longer the object the adapter holds.

That copy makes one comment untrue as it stands, the one in `save` claiming the setters change the list's object directly. The behaviour is fine either way, because a successful edit goes back to `showList`, which probably loads the addresses afresh. I correct the wording so that nobody later relies on the object being shared.

When the list is showing, I store only the closed flag and return early. `showList` does not reset `mEditing`, so after leaving an edit the field still points at the old address. Writing it regardless would be harmless, because restore checks the flag first, but it would put stale data in the bundle. On restore, a false or missing flag leaves the list as it is.

Two things stay outside this change. An open region picker is not reopened; the user taps the field again, and the restored ids give the right starting point. If a save is still in flight when the activity is destroyed, its answer probably no longer reaches this screen, so the form comes back and the user could submit the same new address again. That is a narrow window, and losing the whole form every time seems worse, but it is worth knowing about.

A test should recreate the activity through a saved bundle in three situations. With a new address half filled, it should find the form visible, no delete button, and the ids and labels restored. With an edit containing unsaved text, it should find that text still in the field, and saving should reach the edit path with the same address id. From the list, it should find the list visible and the form hidden, including after an edit form was opened and closed, since that is where a stale `mEditing` could mislead.

@@ -4,7 +4,8 @@
  * always present; the edit presenter is made on the first edit. mEditing decides which presenter
  * gets each region request and the save. Picking a province asks for its cities, and picking a
  * city asks for its districts; each answer opens the next picker. Every success returns to the
- * list, which reloads from the server.
+ * list, which reloads from the server. An open form is written to the instance state, so a
+ * recreated activity comes back to the same form in the same mode.
  */
 package com.jaldavan.dentist.mall;
 
@@ -48,6 +49,18 @@
         implements AddAddressContract.View, EditAddressContract.View {
 
     /**
+     * Instance state keys. The flag is always written; the others only while the form is open.
+     */
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_EDITING = "form_editing";
+    private static final String STATE_PRO_ID = "form_pro_id";
+    private static final String STATE_CITY_ID = "form_city_id";
+    private static final String STATE_AREA_ID = "form_area_id";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_DISTRICT = "form_district";
+
+    /**
      * A row tap returns that address to the caller. Its edit label opens the form on the same
      * object the adapter holds.
      */
@@ -66,7 +79,9 @@
      */
     private EditAddressContract.Presenter mEditPresenter;
     /**
-     * The address in the form; null while adding a new one.
+     * The address in the form; null while adding a new one. It is the adapter's own item when the
+     * form was opened from the list, and a copy of it when the form was restored after the
+     * activity was recreated.
      */
     private ShippingAddressBean mEditing;
     /**
@@ -147,6 +162,46 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Records whether the form is open and, if so, what the views do not keep themselves. The
+     * edit fields and the checkbox save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = ll_form.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        // mEditing keeps its last value after the form closes, so nothing more is written for the
+        // list.
+        if (!formOpen) return;
+        outState.putSerializable(STATE_EDITING, mEditing);
+        outState.putInt(STATE_PRO_ID, mProId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        // Plain text views do not save their text, so the region names go along with the ids.
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_DISTRICT, tv_district.getText().toString());
+    }
+
+    /**
+     * Reopens the form that was open when the state was saved; otherwise the list stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed texts and the checkbox back. openForm leaves them alone, where
+        // showForm would overwrite them with the saved address.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_OPEN)) return;
+        openForm((ShippingAddressBean) savedInstanceState.getSerializable(STATE_EDITING));
+        mProId = savedInstanceState.getInt(STATE_PRO_ID);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        tv_province.setText(savedInstanceState.getString(STATE_PROVINCE));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY));
+        tv_district.setText(savedInstanceState.getString(STATE_DISTRICT));
+    }
+
     private void showList() {
         common_title.setText("收货地址");
         common_button.setVisibility(View.GONE);
@@ -172,7 +227,11 @@
         finish();
     }
 
-    private void showForm(ShippingAddressBean address) {
+    /**
+     * Switches the screen to the form, in edit mode for the given address or in add mode for null.
+     * The contents of the fields are left as they are.
+     */
+    private void openForm(ShippingAddressBean address) {
         // mEditing is set first because the province tap, city, district, delete and save paths
         // all branch on it.
         mEditing = address;
@@ -184,6 +243,14 @@
         bt_add.setVisibility(View.GONE);
         ll_form.setVisibility(View.VISIBLE);
         bt_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the form and fills every field from the given address, or empties them for null.
+     */
+    private void showForm(ShippingAddressBean address) {
+        openForm(address);
+        boolean edit = address != null;
         et_consigner.setText(edit ? address.getConsigner() : "");
         et_mobile.setText(edit ? address.getMobile() : "");
         et_address.setText(edit ? address.getAddress() : "");
@@ -225,7 +292,9 @@
             mPresenter.addAddress(DataUtils.getUserId(this), consigner, mobile, mProId, mCityId, mAreaId, address, clinicName, isDefault);
             return;
         }
-        // mEditing is the adapter's own item, so these setters change the list's object directly.
+        // mEditing is usually the adapter's own item, and then these setters change the list's
+        // object directly. In a form restored after recreation it is a copy, and the list only
+        // catches up when it reloads.
         // The region names are copied from the text views, which the pickers keep in step with the
         // ids.
         mEditing.setConsigner(consigner);
